The check for whether the chosen card is digital is written out twice: once to hide the delivery section and once to choose the order type on submit. The two could drift apart, so the rule should live in one place, with screen and submission behaving as they do now.

The initializer of deliveryInfoVisibility compares chosenCardInfo.cardMedia.cardMediaValue with TransitCardMediaType.DIGITAL to choose between View.GONE and View.VISIBLE. The value stored under NewConfirmOrderActivity.EXTRA_BUSINESS_TYPE repeats that comparison to choose between the digital and physical apply order types. Both places answer one question: is this a digital card? If only one were changed later, for example to treat another media type as digital, the screen could hide the delivery section while the order still went out as physical.

I want a single private property, isDigitalCard, that holds the comparison and is read in both places. It keeps the safe-call chain from the visibility code, because that code has to cope with a null matterModel. I make it a getter instead of another lazy value, so the comparison still runs at the moment each place needs it, as it does today. Deriving the order type from deliveryInfoVisibility.value would also avoid the repetition, but it would make the submitted order depend on a mutable piece of view state, which is worse than the duplication. The property stays private because the layout only needs the visibility.

With cardMediaValue equal to DIGITAL, the present lines give View.GONE and APPLY_PERSONAL_DIGITAL.value, and the new lines give the same pair. With cardMedia null, the comparison is false both before and after, so the results are View.VISIBLE and APPLY_PERSONAL_PHYSICAL.value. A null matterModel also still yields View.VISIBLE. The comment on the new property states this fallback, since it now governs both results.

The submit code dereferences matterModel without a safe call, so that name is probably a local non-null copy of the property. I still have to check that, because isDigitalCard reads the property itself. A test should pin the visibility and the stored business type together, once for DIGITAL and once for a missing cardMedia, so that the two results cannot disagree.

@@ -103,10 +103,17 @@
     val agreementText = MutableLiveData<CharSequence>("")
 
     /**
-     * Only DIGITAL media hides the delivery section, so a missing media type still shows it.
+     * True only for DIGITAL media, so a missing model or media type counts as a physical card.
+     * Both the delivery section and the submitted order type depend on this.
+     */
+    private val isDigitalCard: Boolean
+        get() = matterModel?.chosenCardInfo?.cardMedia?.cardMediaValue == TransitCardMediaType.DIGITAL
+
+    /**
+     * Only a digital card hides the delivery section, so a missing media type still shows it.
      */
     val deliveryInfoVisibility by lazy {
-        MutableLiveData(if (matterModel?.chosenCardInfo?.cardMedia?.cardMediaValue == TransitCardMediaType.DIGITAL) View.GONE else View.VISIBLE)
+        MutableLiveData(if (isDigitalCard) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -160,7 +167,11 @@
             //BusinessType
             extraStore.putExtra(
                 "NewConfirmOrderActivity.EXTRA_BUSINESS_TYPE",
-                if (matterModel.chosenCardInfo.cardMedia?.cardMediaValue == TransitCardMediaType.DIGITAL) TransitOrderType.APPLY_PERSONAL_DIGITAL.value else TransitOrderType.APPLY_PERSONAL_PHYSICAL.value
+                if (isDigitalCard) {
+                    TransitOrderType.APPLY_PERSONAL_DIGITAL.value
+                } else {
+                    TransitOrderType.APPLY_PERSONAL_PHYSICAL.value
+                }
             )
 
             // Runs only after all four extras are stored, so they are already in ExtraStore when
